A user can dismiss the loading dialog with the back button or a tap outside it, but the screen that opened it never finds out, and the loader still reports itself as open. Let a screen optionally have its own action run on such a dismissal, for the current and later loaders, with the loader then reporting closed. Screens that do not opt in must behave as before.

The only place that sets `isShowLoading` back to false is `closeLoading`, and only when the dialog is still showing and the activity is not finishing. Platform alert dialogs are cancelable by default, so the user can also take the loader away with back or an outside tap. Nothing here reacts to that: the flag stays true, and the owner of the loader has no chance to abandon the work it was waiting for.

Take a loader opened with `showLoading`, so the flag is true, and let the user press back. Today the dialog disappears and `isShowLoading` remains true. A later `closeLoading` does not repair it, because `dialog.isShowing()` is false and the whole branch is skipped. With an action registered, the same back press sets the flag to false and runs the action once; the later `closeLoading` still finds nothing showing and does nothing. If the program calls `closeLoading` while the loader is up, it goes through `dismiss()`, which does not fire a cancel listener, so the action stays silent.

I could make the loader non-cancelable, or always clear the flag when the user cancels. Both would alter every existing screen. Several activities branch on `isShowLoading()` or call `showLoadingAndValid()`, and some probably lean on the flag surviving a back press, whether or not that was intended. So I make it opt-in: `setOnCanceledByUser` takes a `Runnable`, and without one there is no listener and the flag behaves as it does now. A plain `Runnable` suffices, since a screen needs to know that it happened and has no use for the dialog object.

The listener goes on the shared `builder`, so loaders created from it later carry it, and also on the current `dialog` if there is one, so registering after the loader opens still works. Passing null clears both. One ordering case needs care: the platform delivers the cancel callback as a posted message, so a new loader can open between the back press and the callback. Clearing the flag blindly would then mark the new loader as closed. Comparing the canceled dialog with the `dialog` field avoids that, while the action still runs because the user did cancel. The `builder` is only created for a non-null activity, so registration needs a real activity too. The comment on the flag says only `closeLoading` clears it, which stops being true and has to be reworded.

A test should pin down that canceling with an action registered runs it once and leaves `isShowLoading()` false, that `closeLoading` never runs it, that canceling without an action leaves the flag true, and that null removes an earlier action. It should also cover a late callback from an older loader leaving the flag of a newer one true. Callbacks are posted, so the test has to let the main looper drain before asserting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
     private AlertDialog dialog;
     private Activity activity;
     /**
-     * Set true by both showLoading overloads and set false only when closeLoading actually
-     * dismisses; showLoadingAndClosePrevious leaves it unchanged.
+     * Set true by both showLoading overloads. Set false when closeLoading actually dismisses, and
+     * when the user cancels the loader while an action is registered with setOnCanceledByUser;
+     * without such an action a cancel leaves it true. showLoadingAndClosePrevious leaves it
+     * unchanged.
      */
     private Boolean isShowLoading = false;
 
@@ -86,6 +89,32 @@
         }
     }
 
+    /**
+     * Registers an action to run when the user dismisses the loader with the back button or a tap
+     * outside it. It applies to the current loader and to every later one; null removes it.
+     * Dismissals made by this class, such as closeLoading, never run it.
+     */
+    public void setOnCanceledByUser(final Runnable action) {
+        DialogInterface.OnCancelListener listener = null;
+        if (action != null) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // This arrives as a posted message, so a newer loader may already be open;
+                    // the flag then belongs to that one and must stay as it is.
+                    if (canceled == dialog) {
+                        isShowLoading = false;
+                    }
+                    action.run();
+                }
+            };
+        }
+        builder.setOnCancelListener(listener);
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     public void closeLoading() {
         // While the activity is finishing nothing is dismissed, and the flag stays true.
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
